The dates that leave out the year, from formatDate(long) and formatLongDateTime, read correctly only where the locale writes the year as a bare number at the end or with plain ASCII words. Elsewhere pieces of it survive: the Russian "г." abbreviation, a Thai era name, or a stray space before or after the text. These strings face users, so they should look native in every locale. The year should go together with its own words and era, and nothing should remain at the edges. A word joining date and time should stay, including ASCII ones like 'at', which vanish today. English output without such a word must not change.

Both year-less formats come from the same trick. configure() asks DateFormat for a localized format, and if it is a SimpleDateFormat it passes it to replaceYearPattern, which runs one regular expression over the pattern and applies the result. longDateTimeFormat uses a medium date with a short time and a single space as the replacement. dateFormat uses a long date and an empty replacement.

The regular expression treats the pattern as plain text. It looks for a run of y with, on either side, characters that are neither letters nor quotes, or quoted words made of \p{Alpha}. In Java that class covers only ASCII unless a flag widens it, and none is set here. So 'de' counts as a word to swallow, while a quoted Cyrillic or accented word does not. That is the main cause: the expression's idea of a word is narrower than what locales put in their patterns.

Russian shows it best. Recent JDK locale data probably gives "d MMMM y 'г'." as the long date. The match covers the space, the y and the next space, then stops at the quote because г is not ASCII. What is left is "d MMMM'г'.", so 5 March 2024 prints as "5 мартаг.", with the abbreviation for "year" glued to the month. In the combined format, "d MMM y 'г'., HH:mm" turns into "d MMM 'г'., HH:mm" and prints "5 мар. г., 14:30".

The second cause is that the replacement goes in wherever the year was, even at an edge. For a year-first pattern such as "y/MM/dd H:mm" the present result is " MM/dd H:mm", with a leading space. A time-first pattern such as "HH:mm d MMM, y" ends with a trailing space instead. The space exists only to keep date and time apart, so it has no business at either end.

Two smaller gaps have the same root. An era field beside the year is a letter, so it survives: "d MMMM G y" becomes "d MMMM G" and prints an era with no year. And the expression does not know when it is inside quotes. A pattern starting with 'Ngày' loses the "ày" at the end of the word, because that y looks just like a year field.

I could widen the character class to Unicode letters, which would mend the Russian long date. It would not stop matches inside quotes, would not see the era, and would bring a new fault: in "d MMM y 'à' HH:mm" the word between date and time now survives only because à is not ASCII. A wider expression would swallow it. So I prefer to read the pattern the way SimpleDateFormat does, as fields that are runs of one ASCII letter and stretches of text between them in which quotes are respected.

With the pattern in parts, the rule for a date is simple. I find the first y field, extend the range over neighbouring text and era fields in both directions, and drop it. If something remains on both sides, the replacement goes between; if not, the remaining side stands alone. Whatever follows is treated the same way, so a pattern with two year fields loses both, as it does now. A pattern without a year comes back as it was.

The combined format needs one more piece of knowledge. In "y 'г'., HH:mm" the quoted word belongs to the year, and in "y 'à' HH:mm" it belongs to the time. Nothing in the combined pattern alone tells them apart reliably. The locale's medium date pattern does, because the combined pattern should contain it verbatim. So configure() takes that date pattern too, the year is dropped inside the date half only, and the text after it is handled separately as a joiner.

The joiner rule has to protect today's English result. "MMM d, y, h:mm a" gives "MMM d h:mm a" now, and TimePickerPresenter takes its dateString from formatLongDateTime, so that must stay. When the date half ended with the year, a joiner of mere punctuation and spaces therefore collapses to one space. When it contains a quoted word it stays whole. When the date half does not end with the year, the joiner is left alone, since it still follows the same day or month as before.

One result changes on purpose. Today an ASCII joining word is swallowed, so "MMM d, y 'at' h:mm a" becomes "MMM d h:mm a", while the accented French word survives. Under the new rule both stay, and the first becomes "MMM d 'at' h:mm a". Which locales have such a word in the medium format depends on the JDK's locale data, but treating the two alike is the only consistent reading.

With the new rules the Russian long date becomes "d MMMM" and prints "5 марта". The combined one becomes "d MMM HH:mm" and prints "5 мар. 14:30". The year-first example gives "MM/dd H:mm" with nothing in front, and "d MMMM G y" gives "d MMMM". "d 'de' MMMM 'de' y" still gives "d 'de' MMMM", because the 'de' before the year is neighbouring text and the other one is not.

Some cases need a fallback. If the medium date format is not a SimpleDateFormat, there is no date pattern to go by, and replaceYearPattern with a space serves as it does today. The same holds if the date pattern does not occur in the combined one. A doubled quote, which stands for a literal apostrophe, flips the quoted state twice and so needs no special treatment. When the year is the whole pattern, the result is empty, which is fair for a format asked to print no year.

replaceYearPattern is public and keeps its name and parameters, with its comment saying that the replacement now stands only between two remaining sides. The method for the combined pattern sits beside it with the same in-place contract, so the same object goes on being used. The scanning helpers are private and static, as they only work on strings. The comments in configure() and on the two fields should state the new rule, and so should the file header.

Tests should mostly set explicit patterns on a SimpleDateFormat, since locale data shifts between JDK releases. I would pin the Russian, year-first, time-first, era and 'Ngày' patterns, plus English and 'de' as results that must not move. For the combined form I would pin a comma joiner, an 'à' joiner, an 'at' joiner, and a date pattern that does not occur in the combined one. One check through the constructor with Russian, asserting that formatDate has no "г." in it, would tie the pieces together.

@@ -4,14 +4,20 @@
  * CoreLocale and stamped with the optional time zone. The constructor must store timeZone before
  * calling configure(), because configure() reads it. Calling configure() again replaces every
  * instance format with the current timeZone.
+ *
+ * Two instance formats, longDateTimeFormat and dateFormat, leave out the year. Their patterns are
+ * derived from the locale's own ones: a pattern is split into fields and the text between them,
+ * and the year goes together with its era and the text around it.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -21,6 +27,17 @@
 	public static final Logger LOG = LoggerFactory.getLogger(DateFormatter.class);
 
 	/**
+	 * SimpleDateFormat pattern letter of the calendar year.
+	 */
+	private static final char YEAR_LETTER = 'y';
+
+	/**
+	 * SimpleDateFormat pattern letter of the era. Some locales print it beside the year, and it
+	 * means nothing once the year is gone.
+	 */
+	private static final char ERA_LETTER = 'G';
+
+	/**
 	 * SimpleDateFormat is not thread-safe, so formatUtcTimestamp formats only while holding this
 	 * object's monitor.
 	 */
@@ -44,10 +61,16 @@
 
 	public DateFormat fullDateTimeFormat;
 
+	/**
+	 * The locale's medium date and short time, without the year.
+	 */
 	public DateFormat longDateTimeFormat;
 
 	public DateFormat shortDateFormat;
 
+	/**
+	 * The locale's long date, without the year.
+	 */
 	public DateFormat dateFormat;
 
 	public SimpleDateFormat zonedFormat;
@@ -98,6 +121,10 @@
 		return weekdayDateTimeFormat.format(time);
 	}
 
+	/**
+	 * Returns day, month and time of day without the year, in the locale's own order. A word that
+	 * the locale puts between date and time is kept.
+	 */
 	public String formatLongDateTime(long dateTime) {
 		return longDateTimeFormat.format(dateTime);
 	}
@@ -112,6 +139,10 @@
 		return cal.get(Calendar.DAY_OF_WEEK);
 	}
 
+	/**
+	 * Returns day and month without the year, in the locale's own order. Words and era names that
+	 * belong to the year are left out with it.
+	 */
 	public String formatDate(long time) {
 		return dateFormat.format(time);
 	}
@@ -165,16 +196,22 @@
 		longDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
 		if (longDateTimeFormat instanceof SimpleDateFormat) {
 			SimpleDateFormat sdf = (SimpleDateFormat) longDateTimeFormat;
-			// Drops the year and the separators around it, leaving a space so that date and time
-			// stay apart. For example, "MMM d, y h:mm a" becomes "MMM d h:mm a".
-			replaceYearPattern(sdf, " ");
+			// Drops the year and what belongs to it, keeping date and time apart. For example,
+			// "MMM d, y h:mm a" becomes "MMM d h:mm a". The medium date pattern is the date half
+			// of this format and shows where the date ends and the time begins.
+			DateFormat mediumDate = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+			if (mediumDate instanceof SimpleDateFormat) {
+				removeYearFromDateTime(sdf, ((SimpleDateFormat) mediumDate).toPattern());
+			} else {
+				replaceYearPattern(sdf, " ");
+			}
 		}
 
 		dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
 		if (dateFormat instanceof SimpleDateFormat) {
 			SimpleDateFormat sdf = (SimpleDateFormat) dateFormat;
-			// Date-only pattern with the year removed entirely, for example "MMMM d, y" becomes
-			// "MMMM d".
+			// Date-only pattern with the year removed entirely, along with its era and the text
+			// around it. For example, "MMMM d, y" becomes "MMMM d", and so does "MMMM d, G y".
 			replaceYearPattern(sdf, "");
 		}
 		weekdayFormat = new SimpleDateFormat("EEEE", locale); // full string day of week name
@@ -209,15 +246,92 @@
 	}
 
 	/**
-	 * Rewrites sdf in place through applyPattern; callers keep using the same object.
+	 * Rewrites sdf in place through applyPattern; callers keep using the same object. The
+	 * replacement stands where the year was, but only between two remaining sides: a year at the
+	 * start or the end of the pattern leaves nothing behind.
 	 */
 	public final void replaceYearPattern(SimpleDateFormat sdf, String replacement) {
+		sdf.applyPattern(withoutYear(sdf.toPattern(), replacement));
+	}
+
+	/**
+	 * Rewrites a date and time format in place so that it prints no year. datePattern is the
+	 * locale's pattern for the date half alone. It tells a word that belongs to the year, which
+	 * goes, from a word that joins date and time, which stays. For example, with "d MMM y 'g'."
+	 * as the date, "d MMM y 'g'., HH:mm" becomes "d MMM HH:mm"; with "d MMM y" as the date,
+	 * "d MMM y 'at' HH:mm" becomes "d MMM 'at' HH:mm".
+	 */
+	public final void removeYearFromDateTime(SimpleDateFormat sdf, String datePattern) {
 		String pattern = sdf.toPattern();
-		// The match is a run of y letters together with any neighbouring characters that are
-		// neither letters nor quotes, and any quoted letter literals such as 'de'. Joining text on
-		// both sides of the year therefore goes with it.
-		pattern = pattern.replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", replacement);
-		sdf.applyPattern(pattern);
+		int dateStart = pattern.indexOf(datePattern);
+		if (dateStart < 0) {
+			// The halves cannot be told apart, so all text next to the year goes with it.
+			replaceYearPattern(sdf, " ");
+			return;
+		}
+		String head = pattern.substring(0, dateStart);
+		String tail = pattern.substring(dateStart + datePattern.length());
+		if (endsWithYear(datePattern)) {
+			tail = joinWithoutYear(tail);
+		}
+		sdf.applyPattern(head + withoutYear(datePattern, " ") + tail);
+	}
+
+	/**
+	 * Returns the pattern without its year fields, the eras beside them and the text around them,
+	 * or the same pattern when it has no year.
+	 */
+	private static String withoutYear(String pattern, String replacement) {
+		List<String> parts = splitPattern(pattern);
+		int year = 0;
+		while (year < parts.size() && !isField(parts.get(year), YEAR_LETTER)) {
+			year++;
+		}
+		if (year == parts.size()) {
+			return pattern;
+		}
+
+		int from = year;
+		while (from > 0 && goesWithYear(parts.get(from - 1))) {
+			from--;
+		}
+		int to = year + 1;
+		while (to < parts.size() && goesWithYear(parts.get(to))) {
+			to++;
+		}
+
+		String before = String.join("", parts.subList(0, from));
+		// The first year is gone; the rest is searched for another one.
+		String after = withoutYear(String.join("", parts.subList(to, parts.size())), replacement);
+		if (before.isEmpty() || after.isEmpty()) {
+			return before + after;
+		}
+		return before + replacement + after;
+	}
+
+	/**
+	 * Tells whether the year is the last thing the pattern prints, apart from its era and text.
+	 */
+	private static boolean endsWithYear(String pattern) {
+		List<String> parts = splitPattern(pattern);
+		int last = parts.size() - 1;
+		while (last >= 0 && goesWithYear(parts.get(last))) {
+			last--;
+		}
+		return last >= 0 && isField(parts.get(last), YEAR_LETTER);
+	}
+
+	/**
+	 * Adapts what follows a date that has just lost its year at the end. Punctuation such as ", "
+	 * shrinks to one space, while text with a quoted word is kept as the locale has it.
+	 */
+	private static String joinWithoutYear(String tail) {
+		if (tail.isEmpty()) {
+			return tail;
+		}
+		int end = endOfText(tail, 0);
+		boolean hasWord = tail.substring(0, end).indexOf('\'') >= 0;
+		return hasWord ? tail : " " + tail.substring(end);
 	}
 
 	public final SimpleDateFormat createSafeFormat(String pattern, Locale locale) {
@@ -272,4 +386,56 @@
 
 		return formatWeekday(cal.getTimeInMillis());
 	}
+
+	/**
+	 * Splits a SimpleDateFormat pattern into its fields, each a run of one letter, and the text
+	 * between them. Text keeps its quotes, so joining the parts gives the pattern back. For
+	 * example, "d 'de' MMMM" has the parts "d", " 'de' " and "MMMM".
+	 */
+	private static List<String> splitPattern(String pattern) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (start < pattern.length()) {
+			int end = isPatternLetter(pattern.charAt(start)) ? endOfField(pattern, start) : endOfText(pattern, start);
+			parts.add(pattern.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	private static int endOfField(String pattern, int start) {
+		int end = start + 1;
+		while (end < pattern.length() && pattern.charAt(end) == pattern.charAt(start)) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int endOfText(String pattern, int start) {
+		boolean quoted = false;
+		int end = start;
+		while (end < pattern.length() && (quoted || !isPatternLetter(pattern.charAt(end)))) {
+			// A doubled quote stands for an apostrophe; it flips the state twice and so keeps it.
+			if (pattern.charAt(end) == '\'') {
+				quoted = !quoted;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * SimpleDateFormat reserves only the ASCII letters; any other letter is text even unquoted.
+	 */
+	private static boolean isPatternLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isField(String part, char letter) {
+		return part.charAt(0) == letter;
+	}
+
+	private static boolean goesWithYear(String part) {
+		return !isPatternLetter(part.charAt(0)) || isField(part, ERA_LETTER);
+	}
 }
